A delivery region response wraps its regions in a raw list that is null whenever nothing has been set, for example when a parsed response carries no region list at all. Anyone who wants to know how many regions there are, pick one out by position, or add, remove or clear regions has to check for null first, and reading a position past the end throws. The class should let callers count, look up, add, remove and clear regions directly, treating a missing list as empty, while getRegion_list and the other existing accessors behave as today.

The class pairs a list of DeliveryRegion objects with a handful of response fields. The only ways to touch the list today are the eight-argument constructor, getRegion_list, setRegion_list and toString, and the field comment spells out that the list is shared by reference. The no-argument constructor leaves every reference null. The object is filled from a JSON string, after which the caller takes the list straight out with getRegion_list. If the response has no region list, the parser probably leaves the field null, so the caller receives null.

Every caller that wants more than the raw list therefore has to repeat the same checks. It must test for null before calling size, test the index before calling get, and create a list before adding the first region. A bare get at an index past the end throws an IndexOutOfBoundsException. None of this is hard, but the checks sit in every caller instead of next to the field they protect. This class is the natural home for operations on its own region list.

I want two groups of methods. The first reads: getRegionCount, hasRegions and getRegion(int). The second changes the list: addRegion, addRegions, removeRegion(int) and clearRegions. The reading methods treat a null list as empty. getRegion and removeRegion return null for an index outside 0 to getRegionCount() - 1 instead of throwing. The adding methods create the list on first use.

One alternative is to have getRegion_list return an empty list instead of null. I will not do that. The caller assigns the result of getRegion_list directly, and it gets null today when there is no list. Code further along may rely on that, and the stated goal is that existing accessors keep their results. Another alternative is to initialise region_list to an empty ArrayList in the field declaration. That also changes what getRegion_list and toString report for an object built with the no-argument constructor: region_list=null would become region_list=[]. The new methods leave the field exactly as it is until someone adds a region, so both stay untouched.

Sharing by reference needs care. The eight-argument constructor and setRegion_list store the list they are given, not a copy. addRegion and addRegions therefore append to that same list, and the caller who passed it in sees the new elements. That matches what the field comment already says about lists returned by getRegion_list. I will not start copying in the constructor or setter, because that would change behaviour the comment promises. Instead I will say it once more on the constructor and on addRegion. I will also extend the field comment to say when the list comes into being. The no-argument constructor's comment stays true, since all references are still null after it runs, but I will add that adding a region creates the list on demand.

For addRegions I take Collection<? extends DeliveryRegion>, which needs an import of java.util.Collection next to the existing ArrayList import. A null or empty collection returns early and does not create region_list. Otherwise a response with no regions, merged with an empty batch, would turn null into an empty list for no reason and change what toString prints. When the list does have to be created, I size it to the incoming collection. Calling addRegions with the object's own list is safe, because ArrayList.addAll copies its argument to an array before appending.

addRegion accepts whatever it is given, including null, just as ArrayList.add does. Rejecting null here would be a policy the class has never had, and the setter already accepts any list contents. That has one consequence for getRegion: a null element comes back as null, which looks the same as an out-of-range index. The javadoc says so. The list is built from DeliveryRegion objects, so a null element is unlikely in practice.

The bounds check is written once, as index < 0 || index >= getRegionCount(), in both getRegion and removeRegion. Because getRegionCount returns 0 for a null list, the check also covers the null case: no index satisfies 0 <= index < 0, so the method returns before it dereferences region_list. That keeps both methods to a single guard. The new code uses explicit type arguments in new ArrayList<DeliveryRegion>() rather than a diamond, to stay in step with the plain style of the rest of the class.

clearRegions empties an existing list and leaves a null list null. It does not replace the list with a fresh one. Replacing it would quietly break the sharing that the field comment describes, because a caller holding the old reference would no longer see changes.

Placement follows the file. The mutators go directly after setRegion_list, next to the other list accessors. The read-only helpers go just before toString, after the last getter and setter pair. No existing method, field, name or output changes, so the getter, the setter, the constructors and toString behave exactly as before.

Two examples show the difference. First, an object parsed from a response without a region list. Today getRegion_list() returns null, and getting a count means writing the null test by hand. With the new methods, getRegionCount() gives 0, hasRegions() gives false and getRegion(0) gives null. After addRegion(r), getRegion_list() returns a new list of size 1 holding r, and toString shows that list where it showed null before. Second, an object built with a list of two regions, a and b. Today getRegion_list().get(2) throws an IndexOutOfBoundsException. Now getRegion(2) returns null, getRegion(1) returns b, removeRegion(0) returns a and leaves the count at 1, and the list passed to the constructor shrinks to hold only b, because it is the same list.

A test should cover these cases:
- Count, hasRegions and getRegion on a fresh object return 0, false and null.
- addRegion creates the list, and getRegion_list then returns it.
- addRegions with null or an empty collection leaves getRegion_list null.
- addRegion on a list passed to the constructor shows up in the caller's list.
- getRegion and removeRegion at -1 and at the count return null and change nothing.
- removeRegion at a valid index shifts later elements down.
- clearRegions leaves a null list null and empties a populated one without replacing it.

@@ -6,11 +6,14 @@
 package com.caldafen.otomarket.bean2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeliveryRegionList {
     /**
      * The list is shared by reference, so elements added to the list returned by getRegion_list
-     * become part of this object's state. An empty list prints as "[]".
+     * become part of this object's state. An empty list prints as "[]". The list stays null until
+     * it is set or a region is first added through addRegion or addRegions, and the count and
+     * lookup methods treat a null list like an empty one.
      */
     private ArrayList<DeliveryRegion> region_list;
     private String ctl;
@@ -22,7 +25,8 @@
     private String sess_id;
 
     /**
-     * Leaves status and returnFlag at 0 and every reference null until they are set.
+     * Leaves status and returnFlag at 0 and every reference null until they are set. Adding a
+     * region creates region_list on demand.
      */
     public DeliveryRegionList() {
         super();
@@ -30,7 +34,8 @@
 
     /**
      * ctl and act are adjacent String parameters, as are info and city_name. Passing either pair
-     * swapped compiles, and each value is stored in the other's field.
+     * swapped compiles, and each value is stored in the other's field. region_list is kept as
+     * passed, so regions added later through this object go into the caller's list.
      */
     public DeliveryRegionList(ArrayList<DeliveryRegion> region_list, String ctl,
                               String act, int status, String info, String city_name,
@@ -52,6 +57,51 @@
 
     public void setRegion_list(ArrayList<DeliveryRegion> region_list) {
         this.region_list = region_list;
+    }
+
+    /**
+     * Appends one region, creating region_list first if it is still null. When the list was
+     * passed in from outside, the region is appended to that same list.
+     */
+    public void addRegion(DeliveryRegion region) {
+        if (region_list == null) {
+            region_list = new ArrayList<DeliveryRegion>();
+        }
+        region_list.add(region);
+    }
+
+    /**
+     * Appends every region in the given collection in iteration order. A null or empty collection
+     * leaves the object unchanged, and in particular does not create region_list.
+     */
+    public void addRegions(Collection<? extends DeliveryRegion> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        if (region_list == null) {
+            region_list = new ArrayList<DeliveryRegion>(regions.size());
+        }
+        region_list.addAll(regions);
+    }
+
+    /**
+     * Removes and returns the region at index, or returns null without changing anything when
+     * region_list is null or index is outside 0 to getRegionCount() - 1.
+     */
+    public DeliveryRegion removeRegion(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        return region_list.remove(index);
+    }
+
+    /**
+     * Empties region_list if it exists, keeping the same list object. A null list stays null.
+     */
+    public void clearRegions() {
+        if (region_list != null) {
+            region_list.clear();
+        }
     }
 
     public String getCtl() {
@@ -110,6 +160,31 @@
         this.sess_id = sess_id;
     }
 
+    /**
+     * Returns the number of regions, or 0 when region_list is null.
+     */
+    public int getRegionCount() {
+        return region_list == null ? 0 : region_list.size();
+    }
+
+    /**
+     * Returns true when region_list holds at least one element.
+     */
+    public boolean hasRegions() {
+        return getRegionCount() > 0;
+    }
+
+    /**
+     * Returns the region at index, or null when region_list is null or index is outside 0 to
+     * getRegionCount() - 1. A null element stored in the list is also returned as null.
+     */
+    public DeliveryRegion getRegion(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        return region_list.get(index);
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, and a null region_list prints as "null" instead of
